The colouring canvas has no way to take anything back. One wrong scribble, or an accidental tap on the clear button, can only be fixed by wiping the whole page. For a toddler drawing app that happens constantly, and every wipe loses everything painted so far. The canvas should let a child or parent step back through the last few strokes, and undo a clear. Memory must stay bounded on small phones, and picking a new page should start a fresh history. It also needs a cheap way to ask whether anything can be undone, so an undo button can be enabled or greyed out.

Right now every stroke goes straight into drawBitmap through drawCanvas, and nothing else records what the bitmap looked like before. onTouchEvent draws a segment or a spray of dots for each DOWN, MOVE and UP event. setupCanvas replaces drawBitmap with a fresh mutable copy of pageBitmap. clearPage either calls setupCanvas or erases the bitmap to transparent. So the only operation that removes paint is a total reset, and a clear is final as well.

The natural unit of undo here is a stroke, meaning everything from ACTION_DOWN until the finger lifts. The existing ACTION_DOWN branch is already the one place that knows a new stroke is starting; it resets lastX and lastY there. That is where I take a snapshot, before any dot or segment of the new stroke touches the bitmap. One undo then removes the whole stroke, and there is no need to track MOVE events or group segments after the fact.

For the snapshot format I use a full bitmap copy rather than a recorded list of strokes to replay. Replay would need colour, brush width, spray mode and every sample point. Spray mode draws from random, so a replay would scatter the dots differently unless I also stored the seed or every dot. Copying drawBitmap is exactly what setupCanvas already does with pageBitmap, using Bitmap.Config.ARGB_8888 and mutable set to true. The restored copy can therefore become the live drawBitmap again and be wrapped in a new Canvas, just as setupCanvas does.

Each copy is as large as the canvas. On a 1080 by 1920 screen at four bytes per pixel that is about 8 MB per snapshot, so an unbounded history would run a phone out of memory quickly. I keep the snapshots in an ArrayList, oldest first, and cap it at MAX_UNDO, which I set to 5. When a sixth copy is added, the one at index 0 is dropped. For example, with seven strokes the list gets seven copies, but the two oldest (taken before strokes 1 and 2) are dropped. It ends up with the states before strokes 3 to 7. Five undos bring the canvas back to how it looked after stroke 2, and a sixth undo returns false and changes nothing. Today the same seven strokes leave clearPage as the only option, and it goes all the way back to the bare page.

I do not call recycle on dropped or replaced bitmaps. DrawingTest reads the view through activity.drawingView, and probably inspects drawBitmap. A recycled bitmap that something still refers to fails much worse than one left to the garbage collector. setupCanvas today also just drops the old drawBitmap without recycling, so this follows the file's habit.

A clear should be undoable too, because the risk this feature targets most is a stray tap on clear. So clearPage saves a snapshot first. That exposes a conflict. clearPage currently restores the page by calling setupCanvas. Picking a new page also goes through setupCanvas, since MainActivity calls it after scaling pageBitmap, and a new page should start a new history. Undoing back into the previous page's drawing, possibly with different dimensions, would be confusing. I split the body of setupCanvas into a private copyPage that only rebuilds drawBitmap from pageBitmap. setupCanvas clears the history and then calls copyPage. clearPage saves a snapshot and calls copyPage directly, so its own snapshot survives. The old comment about pageBitmap having to be non-null, and staying bare for later restores, moves into copyPage, where it is still true.

In the branch of clearPage with no page, the snapshot is taken before eraseColor(0). It is a separate copy, so erasing the live bitmap leaves it intact. Undo brings back the strokes on the transparent background.

The helper that takes snapshots returns early when drawBitmap is null. That can only happen before onSizeChanged has created the first bitmap. In that state onTouchEvent would fail on drawCanvas anyway, and clearPage without a page would fail on eraseColor. The early return only stops the new code from failing first. Those paths behave as they do today, and no copy of a missing bitmap gets pushed.

undo itself takes the last element, makes it drawBitmap and builds a new drawCanvas for it, as setupCanvas does. It then calls invalidate so onDraw copies it to the screen, and returns true. With an empty list it returns false and leaves the canvas alone. I also add canUndo, so whoever adds the button can grey it out without calling undo speculatively. Both are public because the button will live in MainActivity, which already reaches into drawingView directly.

One interaction with onSizeChanged is worth checking. A later resize deliberately keeps the old drawBitmap and its dimensions. Every snapshot is a copy of drawBitmap, so snapshots always match the bitmap they replace, and a resize in the middle of a history causes no size mix-up. Snapshots taken after setupCanvas have the page's scaled size. That size is set from WordCatalog.canvasWidth and canvasHeight, so it matches too.

Nothing existing changes for callers. The lines in MainActivity that set pageBitmap and call setupCanvas, and the ones that call clearPage, compile and draw the same pixels as before. The only new cost is one bitmap copy per ACTION_DOWN and per clear. The file's header comment and the class javadoc say what drawBitmap holds and how the view behaves, so I extend them to mention the history, its limit, and that picking a page resets it. The javadocs of setupCanvas and clearPage also gain a sentence each about how they affect the history.

A test should pin down these points. A single drag followed by undo restores the exact pixels from before the drag, including with spray mode on. Undo on a fresh view, or right after setupCanvas, returns false and leaves the bitmap alone. clearPage followed by undo brings back the strokes both with and without a page. After more than five strokes exactly five undos succeed and the sixth returns false. canUndo agrees with undo's result in each of these cases.

@@ -3,7 +3,8 @@
  * the screen in onDraw. onSizeChanged records the canvas size in WordCatalog and creates a blank
  * bitmap the first time only. setupCanvas and clearPage later swap in a copy of the picked page or
  * wipe the strokes. brushSize and sprayMode are read from WordCatalog statics on every touch
- * event, while paintColor lives here and is set by the palette.
+ * event, while paintColor lives here and is set by the palette. Each stroke and each clear first
+ * saves a copy of the bitmap so undo can step back a few stages; picking a page drops that history.
  */
 package com.valvomex.firstwordsforbaby;
 
@@ -14,11 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Холст раскраски. Strokes are painted into drawBitmap, which holds a copy of the page once
- * setupCanvas has run and is blank before that.
+ * setupCanvas has run and is blank before that. Up to MAX_UNDO earlier states are kept for undo.
  */
 public class DrawingView extends View {
 
@@ -39,6 +41,12 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Random random = new Random();
     float lastX, lastY;
+    /**
+     * Copies of drawBitmap taken before each stroke or clear, oldest first. Each copy is as large
+     * as the canvas, so only the last MAX_UNDO are kept.
+     */
+    static final int MAX_UNDO = 5;
+    final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
 
     public DrawingView(Context context) {
         super(context);
@@ -62,9 +70,18 @@
     }
 
     /**
-     * Starts drawing on a fresh copy of pageBitmap.
+     * Starts drawing on a fresh copy of pageBitmap and forgets the undo history.
      */
     public void setupCanvas() {
+        // A new page starts a new history; undoing back into another page would mix pictures.
+        undoStack.clear();
+        copyPage();
+    }
+
+    /**
+     * Replaces the strokes with a fresh copy of pageBitmap without touching the undo history.
+     */
+    private void copyPage() {
         // pageBitmap must be non-null here. The mutable copy takes the strokes, so pageBitmap
         // stays bare and clearPage can restore it later.
         drawBitmap = pageBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -73,16 +90,50 @@
     }
 
     /**
-     * Removes every stroke, leaving the page that was picked, if any.
+     * Removes every stroke, leaving the page that was picked, if any. Undo brings the strokes
+     * back.
      */
     public void clearPage() {
+        // The clear itself can be undone, so a stray tap on the button does not lose the picture.
+        saveUndoState();
         if (pageBitmap != null) {
-            setupCanvas();
+            copyPage();
         } else {
             // Erasing to 0 makes every pixel fully transparent, not white.
             drawBitmap.eraseColor(0);
             invalidate();
         }
+    }
+
+    /**
+     * Steps back to the state before the last stroke or clear.
+     *
+     * @return false if there was nothing left to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        // The snapshot was copied as mutable, so it can become the live bitmap and take strokes.
+        drawBitmap = undoStack.remove(undoStack.size() - 1);
+        drawCanvas = new Canvas(drawBitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while undo has something to restore, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Pushes a mutable copy of drawBitmap, dropping the oldest copy past MAX_UNDO.
+     */
+    void saveUndoState() {
+        // Before the first onSizeChanged there is nothing to save.
+        if (drawBitmap == null) return;
+        undoStack.add(drawBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > MAX_UNDO) undoStack.remove(0);
     }
 
     @Override
@@ -96,6 +147,8 @@
         // On ACTION_DOWN the last point moves to the finger, so the first segment has zero length
         // instead of joining the previous stroke.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Snapshot before the first dot or segment so one undo removes the whole stroke.
+            saveUndoState();
             lastX = x;
             lastY = y;
         }
